The popup's outside-tap handler searches the inflated view tree for the comment layout on every touch event, including each move event while a finger drags. Only the lift decides whether to dismiss, so the other events should do no lookup.

The touch listener on mMenuView handles every touch event that the buttons do not consume. For each one it calls mMenuView.findViewById(R.id.text_comment_layout), reads getTop() and converts the y coordinate. Only after that does it check whether the action is ACTION_UP. A drag across the dimmed backdrop sends a stream of ACTION_MOVE events, and each of them walks the view hierarchy and reads the layout position just to throw the result away. The lookup always returns the same view, because the hierarchy is fixed once the layout has been inflated in the constructor.

I want to find the comment layout once, in the constructor next to the button lookups, and keep it in a private field. Inside the listener, the position and coordinate reads move under the ACTION_UP check. I keep calling getTop() at lift time rather than storing the value, for two reasons. Layout has probably not run yet when the constructor executes. And isShowQRCodeRead can switch a button to GONE, which probably shifts the comment layout's top afterwards. Only the view reference is cached, never its position.

The behaviour seen from outside stays the same. The listener still returns true for every event, so touches are consumed as before. It still dismisses only on ACTION_UP when y is less than the layout's top. The callers in the gallery and picture activities construct the popup, and the gallery ones toggle the QR button, exactly as they do now, and no public member changes. A test should pin down the dismissal boundary, which the rewritten comment keeps: with the top at 900, a lift at y 400 dismisses and a lift at 1000 does not. It should also check that a move event never dismisses.

With the top at 900, an ACTION_MOVE at y 400 today performs a findViewById traversal and a getTop() read and then does nothing. After the change it costs only the action comparison and returns true. An ACTION_UP at y 400 still dismisses under both versions, because 400 < 900.

@@ -28,6 +28,7 @@
 	private Button mBtnSave;
 	private Button mBtnQRCodeRead;
 	private Button mBtnCance;
+	private View mCommentLayout;
 
 	@SuppressLint("WrongViewCast")
 	public PopupWindowDownImage(Context context, View.OnClickListener OnClick) {
@@ -38,6 +39,7 @@
 		mBtnSave = (Button) mMenuView.findViewById(R.id.btn_save);
 		mBtnQRCodeRead = (Button) mMenuView.findViewById(R.id.btn_qr_code_read);
 		mBtnCance = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		mCommentLayout = mMenuView.findViewById(R.id.text_comment_layout);
 
 		mBtnSave.setOnClickListener(OnClick);
 		mBtnQRCodeRead.setOnClickListener(OnClick);
@@ -66,10 +68,10 @@
 				// Compares the touch y, which is relative to the menu view, with the top of
 				// text_comment_layout. With that top at 900, a touch lifted at y 400 dismisses the
 				// popup and one at 1000 does not; the touch is consumed in both cases.
-				int height = mMenuView.findViewById(R.id.text_comment_layout).getTop();
-				int y = (int) event.getY();
+				// Only a lifted touch can dismiss, so other events skip reading the layout.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					int y = (int) event.getY();
+					if (y < mCommentLayout.getTop()) {
 						dismiss();
 					}
 				}
